Tapping a photo in the grouped invader list opens the detail screen with the system's default transition, so nothing links the new screen to the photo that was tapped. Make the detail screen grow out of the tapped photo, including one that is partly scrolled out of view. If the photo has no usable position on screen, keep today's transition. The screen must still receive the same entry and return its result as before.

When a tap leads to the detail screen, the present code stores the entry in InvaderPhotoDetailActivity.pendingPhoto, builds an Intent for that class and calls activity.startActivityForResult(intent, 916). That overload takes no options, so the platform has no idea where the tap happened and plays whatever transition the theme or system provides. The click handler does have the tapped View in its view argument, though, and that is all a scale-up transition needs.

ActivityOptionsCompat.makeScaleUpAnimation fits well. It comes from androidx.core, which this file already uses for ContextCompat, and it takes a source view plus a start rectangle in that view's coordinates. A shared element transition would look richer, but it needs a matching transition name in the detail screen, so it could not be confined to this listener. I keep the request code 916, the Intent and the pendingPhoto assignment as they are, and only pass an options Bundle as a third argument. In the platform's Activity, the two-argument overload delegates to the three-argument one with a null Bundle, so a null result from my helper means the same launch as today. It is still worth checking that InvaderActivity or a base class does not override only the two-argument form.

The start rectangle should be the part of the photo the user can actually see. If I used the full width and height, a photo half hidden above the list's edge would appear to grow from an area outside the list. getLocalVisibleRect gives the clipped area in the view's own coordinates, which is the form makeScaleUpAnimation expects. It also returns false when nothing is visible, and in that case the helper returns null. The view parameter is nullable, and a view that is no longer attached to a window has no meaningful screen position, so both of those cases return null too.

Take a photo view 300 pixels wide and 400 high. Today a tap on it launches with no options, whatever its position. With the new code, a fully visible view gives a start rectangle at 0, 0 with size 300 by 400. If its top 150 pixels are scrolled out of sight, the rectangle starts at 0, 150 and measures 300 by 250. If view is null, the Bundle is null and the default transition plays.

A test should pin down that the started Intent still targets InvaderPhotoDetailActivity with request code 916, and that pendingPhoto is set before the launch. It should also check that an attached, visible view yields a non-null Bundle, while a null or detached view yields null and still opens the screen. The scale-up applies only to opening; returning from the detail screen keeps its current transition. The constructor does not change, so InvaderActivity's InvaderItemClickListener(this) still compiles and simply gains the new opening animation.

@@ -9,7 +9,10 @@
 package app.locker.click
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import app.locker.applock.R
 import app.locker.applock.ui.InvaderActivity
@@ -68,9 +71,30 @@
                     InvaderPhotoDetailActivity.pendingPhoto = activity.items[groupPosition].entries[childPosition]
                     val intent = Intent()
                     intent.setClass(activity, InvaderPhotoDetailActivity::class.java)
-                    activity.startActivityForResult(intent, 916)
+                    activity.startActivityForResult(intent, 916, scaleUpOptions(view))
                 }
             }
         }
     }
+
+    // Launch options that make the detail screen grow out of the tapped view, or null to keep the
+    // default transition when the view has no usable position on screen.
+    private fun scaleUpOptions(view: View?): Bundle? {
+        if (view == null || !view.isAttachedToWindow) {
+            return null
+        }
+        // Only the visible part is used, in the view's own coordinates, so a photo that is partly
+        // scrolled away does not seem to grow from outside the list.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
